Every cluster candidate write first asks the provider whether a matching row already exists, but that check requests every column of each match, even though only the row count is used. Writes happen once per candidate, so this check should fetch only what it needs.

Before each insert, writeToClusterCandidateDatabase queries the cluster candidate uri with the selection "recipe_id = ? AND cluster_name = ?" and a null projection. The only thing it reads from the cursor is getCount(), to decide whether to insert. A null projection means "all columns", so the provider builds rows with every column of the cluster candidate table and copies them into the cursor window, and across the binder, only for them to be thrown away. The method runs once for every candidate a recipe gets, so this overhead repeats for each write. The selection string is also assigned on every call, although it never changes.

The simplest fix that keeps behaviour the same is to ask for a single column. I choose "recipe_id" rather than "_id". It already appears in this class's selection and in clusterCandidateContentValues, so it certainly exists in the table. Whether the table also has an _id column I would still have to check. The constant selection string moves to a static field next to the new projection, so neither is allocated per call. Adding a LIMIT through the sort order or a query parameter would also save work. I leave that out because it depends on how RecipeProvider parses those arguments, and a count of more than one is harmless here. Reading the existing row's id to set mId would be a behaviour change, so that is out of scope as well.

Nothing else changes. The where arguments still go through String.valueOf, so a null recipe id still matches the text "null". A null cursor still leads to an insert, and mId is set the same way. For a call with recipe id "12" and cluster name "beach" where the row already exists, the present code fetches every column of that row, sees a count of 1, skips the insert and returns mId >= 0. The new code fetches only recipe_id "12", sees the same count of 1 and returns the same result. When no row exists, both versions see a count of 0 and insert.

A test should pin down that an existing pair gives no second insert and a new pair gives exactly one. It should also check that the provider probably passes the projection through, so the query still succeeds with the narrower column list.

@@ -18,6 +18,17 @@
     private int mId;
     private final String mRecipeId;
     private final String mClusterName;
+
+    /** Matches an existing row on both recipe id and cluster name. */
+    private static final String EXISTENCE_SELECTION = "recipe_id = ? AND cluster_name = ?";
+
+    /**
+     * The existence check only counts rows, so a single known column is enough. A null projection
+     * would copy every column of each matching row into the cursor.
+     */
+    private static final String[] EXISTENCE_PROJECTION = new String[] {
+            "recipe_id"
+    };
 
     /**
      * @param id of Cluster Candidate Entry.
@@ -42,16 +53,15 @@
         // insert cluster candidate info.
         ContentResolver resolver = context.getContentResolver();
 
-        // Matches an existing row on both recipe id and cluster name. String.valueOf turns a null
-        // field into the text "null".
-        String where = "recipe_id = ? AND cluster_name = ?";
+        // String.valueOf turns a null field into the text "null".
         String[] whereArgs = new String[] {
                 String.valueOf(mRecipeId), String.valueOf(mClusterName)
         };
 
+        // Only the presence of a matching row matters, so fetch a single column.
         Cursor cursor =
                 resolver.query(RecipeProvider.getClusterCandidateUri()
-                        , null, where, whereArgs, null);
+                        , EXISTENCE_PROJECTION, EXISTENCE_SELECTION, whereArgs, null);
 
         // A null cursor is treated like an empty result, so the row is inserted.
         if (cursor == null || cursor.getCount() <= 0) {
